A tracking request can carry a block of fields for each tracker, and the app also defines an "all" target, TrackingTarget.TrackingByAll. A request that uses only that target reaches no tracker, yet it is still answered with success, so the event is lost silently.

Please make the "all" target work. Its block should go to Firebase, Repro and AppsFlyer alike. Where a request also has a block for one tracker, that tracker keeps its own block and the others get the shared one. Requests without the "all" target must behave as they do today.

The dispatch in execute is three independent checks: does the request have the TrackingByFireBase key, the TrackingByRepro key, the TrackingByAppFlyer key. Each hit calls the matching track function. None of the checks looks at TrackingTarget.TrackingByAll. The comment after the last check says that the end is reached even when a tracker failed, and the same holds when no tracker was called at all. So a request aimed at everything passes all three checks without a call and is still reported as a success, which leaves the Flutter side no hint that the event went nowhere.

The header comment points to the simplest place to solve this. Each track function reads its own sub-object under its own target key. If the shared sub-object is already sitting under the keys the request leaves out, the three checks and the three functions can go on working as they do, with no notion of a shared target. I therefore want one step before the checks that prepares the request, and then the checks and calls use the prepared request instead of json.

The other way is to widen each check to accept either key and make each track function choose which key to read. That puts the same rule in six spots, and a check and its reader could drift apart, so that a function is called and then fails on a missing key. Sending the shared block only when no tracker key is present would also be simple, but it would make a mixed request lose trackers without notice, which is the very problem at hand.

For precedence, a tracker's own block wins as a whole. I do not merge the two blocks field by field. Merging would mix shared fields into a block that the caller wrote for one tracker, and there would be no way to keep such a field out. The test for "own block" is has, so a tracker key with an unusable value also stays as it is and does not quietly fall back to the shared one.

Take a request with class_name "HomePage", a valid event type, and a block {"view_name":"home"} under the all key only. Under the present lines the three has checks are false, nothing is called, and the result still says success. Under the new lines the prepared request holds {"view_name":"home"} under all three tracker keys, so trackFirebase, trackRepro and trackAppsFlyer each run once, in that order. If the same request also has {"view_name":"top"} under the Repro key, today only trackRepro runs. Afterwards it still gets "top", while Firebase and AppsFlyer get "home". That second case is a visible change for anyone who already sends both, and it is the one being asked for.

I do not want to write into the object that execute was handed, because it belongs to the caller and may be used again. The preparation builds a new JSONObject, copies every top-level entry across and fills the gaps there. The copy is shallow, so the trackers share one sub-object, which is fine as long as they only read it; they probably do, but that is worth checking. A request without the all key is returned as the same instance, so the existing path sees exactly the object it sees now.

If the value under the all key is not a JSON object, I pass it along without validating it. Each track function then meets the bad value under its own key and, as the header says, catches its own errors, so the outcome matches that of a malformed tracker block today. The header's sentence about target keys needs a companion on the shared one, or it would no longer tell the full story.

Tests should pin four things: only the all key calls all three trackers with the shared block; all plus one tracker key leaves that tracker its own block; a request with no all key calls exactly the trackers it names; and the JSONObject passed in has the same keys afterwards. The native logic factory returns this class for "trackingEvent" through its no-argument constructor, and that stays valid.

@@ -2,7 +2,9 @@
  * Receives one tracking request as JSON and forwards it to up to three trackers, chosen by which
  * target keys appear in the request. execute reads the class name and event type first. It then
  * calls trackFirebase, trackRepro and trackAppsFlyer in that order, once for each target key that
- * is present. Each of these reads its own sub-object under its target key and catches its own
+ * is present. The sub-object under the TrackingByAll key stands in for each tracker's target key
+ * that the request leaves out; a tracker's own sub-object always wins over the shared one. Each
+ * track function reads its sub-object under its own target key and catches its own
  * errors, so one failing tracker neither stops the others nor keeps execute from reporting
  * success.
  */
@@ -68,21 +70,24 @@
       // イベントのタイプを列挙型に変換
       val eventTp = EventType.fromValue(eventTpVal)
 
+      // 全トラッカー共通の指定を、各トラッカーのキーに展開
+      val request = shareAllTarget(json)
+
       // FirebaseAnaritics
-      if (json.has(TrackingTarget.TrackingByFireBase.value)) {
+      if (request.has(TrackingTarget.TrackingByFireBase.value)) {
         // Reached only when class_name and event_type are both present, because json[...] above
         // throws on a missing key and jumps to the catch without success.
-        trackFirebase(ctx, eventTp, clz, json)
+        trackFirebase(ctx, eventTp, clz, request)
       }
 
       // Repro
-      if (json.has(TrackingTarget.TrackingByRepro.value)) {
-        trackRepro(ctx, eventTp, clz, json)
+      if (request.has(TrackingTarget.TrackingByRepro.value)) {
+        trackRepro(ctx, eventTp, clz, request)
       }
       
       // AppsFlyer
-      if (json.has(TrackingTarget.TrackingByAppFlyer.value)) {
-        trackAppsFlyer(ctx, eventTp, json)
+      if (request.has(TrackingTarget.TrackingByAppFlyer.value)) {
+        trackAppsFlyer(ctx, eventTp, request)
       }
 
       // Reached even when a tracker failed, since each tracker swallows its own exceptions.
@@ -96,6 +101,38 @@
 
 
     return result
+
+  }
+
+  // Returns the request with the TrackingByAll value repeated under every tracker key it leaves
+  // out. A tracker key that is present keeps its own value. Without the shared key the request
+  // comes back as it is; otherwise a copy is filled, so the caller's object never changes.
+  private fun shareAllTarget(json: JSONObject): JSONObject {
+
+    val allKey = TrackingTarget.TrackingByAll.value
+
+    if (!json.has(allKey)) {
+      return json
+    }
+
+    val request = JSONObject()
+    for (key in json.keys()) {
+      request.put(key, json.get(key))
+    }
+
+    // 個別の指定が無いトラッカーには、共通の指定を使う
+    val shared = json.get(allKey)
+    val targetKeys = listOf(
+        TrackingTarget.TrackingByFireBase.value,
+        TrackingTarget.TrackingByRepro.value,
+        TrackingTarget.TrackingByAppFlyer.value)
+    for (targetKey in targetKeys) {
+      if (!json.has(targetKey)) {
+        request.put(targetKey, shared)
+      }
+    }
+
+    return request
 
   }
 
